The vote screen's submit button accepts a vote with no choice selected. Tapping "投票" before picking anything still sends the vote, so a blank ballot can be recorded. The adapter already has a way to show a toast, so the user should get a short message asking them to choose an option, and nothing should be submitted.

The footer also needs to be drawn correctly from any earlier state. A footer bound earlier as finished or attended keeps its disabled, greyed button and locked remark box when it is bound again. Each bind should show the vote's current state and remark.

The footer row carries the whole submit flow. For an open vote it sets the button text to "投票", shows the remark box when remarkflag is "Y", re-adds the adapter as the text watcher and installs a click listener. That listener checks only that the vote is neither timed out nor attended and that a listener exists. It never looks at the choice flags, so a vote whose items are all unchosen goes straight to onSubmit. The activity that implements OnVoteSubmitListener then sends it, and the result is a ballot with no choices. The protected showToast helper in this adapter is never called, which suggests this feedback was planned and never written.

Take a single-choice vote with type "S", three items all unchosen and remarkflag "Y". Today, tapping the footer button calls voteListener.onSubmit(vote) with every isChoosed() false. I want that tap to show the toast "请选择投票选项" and return without calling the listener. If the user first taps the second choice row, the single-choice loop sets item 1 and clears the rest. The button then calls onSubmit as it does now.

The second weakness is in how the footer is restored. The timed-out branch disables the button, sets the gray_99 text colour and the circle_button_ee background, and makes the EditText unfocusable. The attended branch sets its own background and colour and also makes the input unfocusable. The open branch resets none of this. It sets the text and the visibility and nothing else. If a footer holder was last bound to a timed-out or attended vote and is then bound to an open one, it keeps the disabled state, the grey look and the unfocusable input, and the button reads "投票" but cannot be used. The open branch also never sets the remark text. After setVote swaps in a different Vote, the box can still show the previous vote's text while the new Vote holds another remark.

I fix this by having every footer bind start from the layout's own appearance. I don't know which colour and drawable the footer layout gives the button, so I won't guess resource names. The footer holder captures the button's background drawable and its text ColorStateList once, in its constructor, right after ButterKnife binds the views. At bind time the footer sets enabled back to true, restores those two values, clears the click listener and then applies the current state. Using the button's own values means the open state always looks exactly as the layout defines it. A colour chosen in code could drift from the layout.

While doing this I move the footer binding out of onBindViewHolder into its own method. The timed-out and attended branches repeat the same three statements for the read-only remark: unfocusable, not focusable in touch mode, and gone or visible depending on whether the remark is empty. That block becomes one helper that both branches call. Both branches now return early, so only the open state re-adds the watcher and the click listener. For attended votes this changes nothing the user can see. The old listener ignored taps on attended votes, and an unfocusable box takes no typing, so the watcher never fired there.

The remark text is now set once at the top of every footer bind, but only when the box does not already hold the same text. This is important because every choice tap calls notifyDataSetChanged, which rebinds the footer. Calling setText unconditionally would reset the cursor and selection in a box the user is typing in. The watcher keeps vote.getRemark() equal to the box contents, so in the usual case the comparison matches and nothing is touched. After setVote with a different Vote the texts differ, and the box takes the new remark. TextUtils.equals handles a null remark. TextView.setText(null) clears the box, so a null remark leaves an empty box. The watcher is removed before this, as today, so loading a remark does not write it back into the Vote.

The choice count comes from a small private method that walks vote.getItems() by index and counts isChoosed(). I use an index loop because the element type is not referenced anywhere in the adapter, and I don't want to name it. The count is only needed at tap time. The click listener reads it inside onClick, not at bind time, for the same reason the existing comment gives for re-checking timeout and attend: the vote can change between bind and tap.

The timeout and attend check stays in the click listener even though the listener is only installed for open votes. The activity can call setVote, and the Vote is shared and mutable. The listener closes over the adapter's field, not over a captured value, so a swapped vote is checked at tap time. I also keep the toast out of the timed-out and attended paths. Those buttons already read "已结束" or "已参加", which tells the user enough.

I considered disabling the button until a choice is made instead of showing a toast. Every choice tap already rebinds the footer, so the enabled state would stay current. But a dead button gives no reason, and a greyed "投票" looks the same as a finished vote. The toast explains what is missing and uses the helper the adapter already has. I also considered putting the check in the activity's onSubmit. The adapter owns the choice flags and the contract of the listener, though, and the listener should receive only votes that can be sent.

The contract callers see changes in one way. onSubmit is no longer called for a vote with no choice made. The interface Javadoc and the file header should say so. The activity's onSubmit probably assumes at least one choice already, so nothing there has to change, but that is still to be checked. The button texts, the drawables and colours for the finished and attended states, the remarkflag rule and the single-choice toggling stay as they are.

For edge cases: a vote with no items shows only the title and the footer, and tapping the button now shows the toast because nothing can be chosen. That seems right, since such a vote cannot be answered. A multi-choice vote with two items chosen counts 2 and submits. A remark typed while remarkflag is not "Y" cannot happen, because the box is gone. A remark loaded from the server for such a vote is kept in the Vote as before.

A test should pin down several things. An open vote with all flags false gives no onSubmit call and one toast. After a choice row click it gives exactly one onSubmit call with the same Vote instance. A footer first bound to a timed-out vote and then rebound to an open one should be enabled, focusable and back to the captured default text colours and background. A rebind where vote.getRemark() equals the box text should leave the selection where it was.

For the second example, take one footer holder bound first to a vote with isTimeout() true and remark "ok". Today it is disabled with the gray_99 colour and a read-only "ok". If it is then bound to an open vote with remarkflag "Y" and a null remark, it stays disabled, grey and unfocusable, and it still shows "ok". With the new binding the same sequence gives an enabled button in the layout's default colours, an editable and empty remark box, and a working submit listener.

@@ -4,11 +4,15 @@
  * the footer, and onCreateViewHolder inflates the matching layout. Choice clicks flip the choosed
  * flags on the shared Vote's items and redraw every row. The remark box writes into the same Vote
  * through this adapter's TextWatcher, and the footer button hands that Vote to the
- * OnVoteSubmitListener while it is neither timed out nor attended.
+ * OnVoteSubmitListener while it is neither timed out nor attended and at least one choice is made;
+ * with no choice made it shows a toast instead. Every footer bind starts from the layout's own
+ * button look, so a recycled footer never keeps the state of an earlier vote.
  */
 package com.miralor.aimi.ui.property.vote;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -123,63 +127,88 @@
                 voteHolder.mBackground.setOnClickListener(null);
             }
         } else if (holder instanceof VoteFooterViewHolder) {
-            final VoteFooterViewHolder footerHolder = (VoteFooterViewHolder) holder;
-            // One watcher, this adapter, is shared by every footer. Removing it before setText
-            // keeps a loaded remark from being written back, and stops it being added twice when
-            // the footer is rebound.
-            footerHolder.mEditInput.removeTextChangedListener(this);
-            // Timed out: the button is disabled and greyed, the saved remark is shown read-only,
-            // and the input is hidden when no remark exists.
-            if (vote.isTimeout()) {
-                footerHolder.mActionButton.setEnabled(false);
-                footerHolder.mActionButton.setTextColor(ContextCompat.getColor(context, R.color.gray_99));
-                footerHolder.mActionButton.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_button_ee));
-                footerHolder.mActionButton.setText("已结束");
-                footerHolder.mEditInput.setText(vote.getRemark());
-                footerHolder.mEditInput.setFocusable(false);
-                footerHolder.mEditInput.setFocusableInTouchMode(false);
-                if (TextUtils.isEmpty(vote.getRemark())) {
-                    footerHolder.mEditInput.setVisibility(View.GONE);
-                } else {
-                    footerHolder.mEditInput.setVisibility(View.VISIBLE);
+            bindFooter((VoteFooterViewHolder) holder);
+        }
+    }
+
+    /**
+     * Draws the footer for the current vote state. Every bind first restores the button's layout
+     * look, so a holder last bound to a finished or attended vote does not carry that state over.
+     */
+    private void bindFooter(final VoteFooterViewHolder footerHolder) {
+        // One watcher, this adapter, is shared by every footer. Removing it before setText
+        // keeps a loaded remark from being written back, and stops it being added twice when
+        // the footer is rebound.
+        footerHolder.mEditInput.removeTextChangedListener(this);
+        footerHolder.mActionButton.setEnabled(true);
+        footerHolder.mActionButton.setTextColor(footerHolder.defaultTextColors);
+        footerHolder.mActionButton.setBackground(footerHolder.defaultBackground);
+        footerHolder.mActionButton.setOnClickListener(null);
+        // Only replace the text when it differs, so a rebind caused by a choice tap does not
+        // move the cursor in a remark being typed.
+        if (!TextUtils.equals(footerHolder.mEditInput.getText(), vote.getRemark())) {
+            footerHolder.mEditInput.setText(vote.getRemark());
+        }
+
+        // Timed out: the button is disabled and greyed, the saved remark is shown read-only,
+        // and the input is hidden when no remark exists.
+        if (vote.isTimeout()) {
+            footerHolder.mActionButton.setEnabled(false);
+            footerHolder.mActionButton.setTextColor(ContextCompat.getColor(context, R.color.gray_99));
+            footerHolder.mActionButton.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_button_ee));
+            footerHolder.mActionButton.setText("已结束");
+            showReadOnlyRemark(footerHolder);
+            // Returning early skips re-adding the watcher and the click listener, so a
+            // finished vote takes no edits.
+            return;
+        }
+        if (vote.isAttend()) {
+            footerHolder.mActionButton.setText("已参加");
+            footerHolder.mActionButton.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_button));
+            footerHolder.mActionButton.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            showReadOnlyRemark(footerHolder);
+            return;
+        }
+
+        footerHolder.mActionButton.setText("投票");
+        footerHolder.mEditInput.setFocusable(true);
+        footerHolder.mEditInput.setFocusableInTouchMode(true);
+        // Open vote: the remark input is visible only when remarkflag is "Y".
+        if ("Y".equals(vote.getRemarkflag())) {
+            footerHolder.mEditInput.setVisibility(View.VISIBLE);
+        } else {
+            footerHolder.mEditInput.setVisibility(View.GONE);
+        }
+
+        footerHolder.mEditInput.addTextChangedListener(this);
+
+        footerHolder.mActionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The state is checked again at tap time because the vote may have changed
+                // since this row was bound.
+                if (vote.isTimeout() || vote.isAttend() || voteListener == null) {
+                    return;
                 }
-                // Returning early skips re-adding the watcher and the click listener, so a
-                // finished vote takes no edits.
-                return;
-            } else if (vote.isAttend()) {
-                footerHolder.mActionButton.setText("已参加");
-                footerHolder.mActionButton.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_button));
-                footerHolder.mActionButton.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                footerHolder.mEditInput.setText(vote.getRemark());
-                footerHolder.mEditInput.setFocusable(false);
-                footerHolder.mEditInput.setFocusableInTouchMode(false);
-                if (TextUtils.isEmpty(vote.getRemark())) {
-                    footerHolder.mEditInput.setVisibility(View.GONE);
-                } else {
-                    footerHolder.mEditInput.setVisibility(View.VISIBLE);
+                if (getChosenCount() == 0) {
+                    showToast("请选择投票选项");
+                    return;
                 }
-            } else {
-                footerHolder.mActionButton.setText("投票");
-                // Open vote: the remark input is visible only when remarkflag is "Y".
-                if ("Y".equals(vote.getRemarkflag())) {
-                    footerHolder.mEditInput.setVisibility(View.VISIBLE);
-                } else {
-                    footerHolder.mEditInput.setVisibility(View.GONE);
-                }
+                voteListener.onSubmit(vote);
             }
-
-            footerHolder.mEditInput.addTextChangedListener(this);
-
-            footerHolder.mActionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The state is checked again at tap time because the vote may have changed
-                    // since this row was bound.
-                    if (!vote.isTimeout() && !vote.isAttend() && voteListener != null) {
-                        voteListener.onSubmit(vote);
-                    }
-                }
-            });
+        });
+    }
+
+    /**
+     * Shows the saved remark read-only, hiding the input when there is no remark.
+     */
+    private void showReadOnlyRemark(VoteFooterViewHolder footerHolder) {
+        footerHolder.mEditInput.setFocusable(false);
+        footerHolder.mEditInput.setFocusableInTouchMode(false);
+        if (TextUtils.isEmpty(vote.getRemark())) {
+            footerHolder.mEditInput.setVisibility(View.GONE);
+        } else {
+            footerHolder.mEditInput.setVisibility(View.VISIBLE);
         }
     }
 
@@ -195,6 +224,19 @@
 
     @Override
     public void afterTextChanged(Editable editable) {}
+
+    /**
+     * Counts the items of the current vote whose choosed flag is set.
+     */
+    private int getChosenCount() {
+        int count = 0;
+        for (int i = 0; i < vote.getItems().size(); i++) {
+            if (vote.getItems().get(i).isChoosed()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -219,7 +261,8 @@
 
     /**
      * Callback for the footer's submit button. It receives the adapter's live Vote, including the
-     * choice flags and the remark.
+     * choice flags and the remark. It is called only for an open vote with at least one choice
+     * made.
      */
     interface OnVoteSubmitListener {
         void onSubmit(Vote vote);
@@ -260,9 +303,15 @@
         @BindView(R.id.action_button)
         Button mActionButton;
 
+        // The button's look as inflated from the layout, restored at the start of every bind.
+        final Drawable defaultBackground;
+        final ColorStateList defaultTextColors;
+
         public VoteFooterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBackground = mActionButton.getBackground();
+            defaultTextColors = mActionButton.getTextColors();
         }
     }
 }
